The method that starts a pay channel once an order comes back is harder to read than it needs to be. Almost every order field is read with its own cast to String, and the long Alipay argument list and the adapter's pay sit inline in the dispatch. Together they bury the choice of channel. The method should read as two steps: build the order info, then pick a channel. Each channel's start should stand on its own. Nothing about which channel runs, what it receives, or which exception a malformed order raises may change.

startChannel does two jobs in one body. First it pulls pay_channel, fs_bill_no, pay_money and notify_url out of the order map and builds the shared FsOrderInfo in the orderInfo static. Then it runs an if/else chain on the channel string. Each named-channel branch reaches back into the raw map on its own, with an explicit cast per field. The Alipay branch alone casts six map values and spans three lines of arguments. The heepay and yeepay branches cast two each. The swiftpass branch casts one. The final else fetches the adapter and the saved pay extras and calls the adapter's pay inline. The repeated casts make up most of the noise. They all do the same thing: take a value out of a raw Map and treat it as a String.

I want one small private helper that reads a text field of the order. It returns (String) order.get(key), so a missing key gives null and a value of another type still fails with ClassCastException. That keeps failure behaviour identical to the inline casts. I deliberately avoid String.valueOf in the helper. The method already uses String.valueOf for pay_channel and pay_money, where turning null into the text "null" is intended. The comment on pay_channel depends on exactly that. Doing the same for notify_url or the Alipay keys would quietly send the string "null" to a channel instead of null.

The Alipay start becomes its own private method. It takes the activity, the order, the pay params, the bill number and the money string. It makes the same new PayController().startAlipay call with the arguments in the same order. I pass billNo and money in rather than reading them again. startChannel has already computed them, and money in particular comes from String.valueOf, not a cast, so reading it again through the helper would change what happens for a numeric pay_money. The helper evaluates the map reads in the same order as before: success URL, wap URL, partner id, then notify_url, seller id and private key. If one of them is not a String, the first failing cast is the same one as before.

The channel-adapter fallback also becomes its own private method. It receives the activity, the order info and the role info. Inside it does what the else branch does now: fetch the adapter from KkuuSdkConfig, read the pay extras from FsLocalSaveHelper, and call adapter.pay with an empty JSONObject when no extras are saved. The comment about extras moves with it and stays true word for word. I pass orderInfo explicitly rather than letting the new method read the static field. That way the method does not silently depend on startChannel having run first. startChannel sets orderInfo a few lines earlier, so the adapter receives the same object. The parameter is named payOrder so it does not shadow the static field.

I considered a bigger change to startPage: give it the order plus the order key names, so the heepay and yeepay calls pass only key pairs. That would need a seven-parameter method whose four string arguments are easy to mix up. It would read worse than the current call, where each extra key sits next to the value put under it. I keep startPage's signature and only route its two URL arguments through the new helper. The comment about which extra key each page reads stays next to those calls and remains accurate.

A table of channel handlers is another structure the chain might suggest. With four fixed channels, each with different arguments, it would add indirection without removing code. The if/else on literal strings stays. After the change each branch is a single call, so the dispatch is easy to see.

Evaluation order inside startChannel stays the same. channel, billNo and money are still read in that order. Double.parseDouble(money) still runs before notify_url is read, because the helper call stays inside the FsOrderInfo argument list where the cast was. The log line, the orderInfo assignment and the branch conditions are untouched.

Take an order of pay_channel "yeepay", fs_bill_no "B1", pay_money 6, yeepay_url "u" and yeepay_success_url "s". Today orderInfo gets 6.0 with bill B1, and YeepayActivity starts with yeepayUrl "u" and yeepaySuccessUrl "s". After the change, the helper returns the same two strings, so startPage receives identical arguments and the intent carries identical extras.

Take an order without pay_channel. String.valueOf makes the channel "null". No named branch matches, so control reaches the fallback. Today that fallback calls adapter.pay with orderInfo, the role info, and either the saved extras or an empty JSONObject. After the change, startAdapterPay is called with the same orderInfo and role info and makes the same call. If fs_bill_no comes back as a number rather than a string, both versions throw ClassCastException while reading billNo, before any channel starts.

No caller notices a difference. PayRunnable reaches this code only through startPay, whose signature and body are unchanged. The pay-notice paths read orderInfo, context and payTokens, which are assigned exactly as before. The new methods are private static, so nothing outside the class can start depending on them. The imports for PayController, BaseAdapter, FsLocalSaveHelper, KkuuSdkConfig and JSONObject are still used, now from the extracted methods.

A test should pin down the dispatch, not the helpers. For each of the four named channels, and for a missing or unknown channel, feed startChannel a map and check which starter receives which values. That includes the argument order of the Alipay call and the extra keys on the heepay and yeepay intents. One more case should put a non-String value under a text key such as notify_url and expect ClassCastException. That pins down the helper's cast semantics, so nobody later swaps it for String.valueOf.

Together these changes make startChannel a short read: parse the order, build orderInfo, log, dispatch. The channel-specific detail lives next to the channel that needs it.

@@ -65,36 +65,52 @@
     // String.valueOf turns a missing pay_channel into "null", which matches no named channel, so
     // the order goes to the adapter's own pay.
     String channel = String.valueOf(order.get("pay_channel"));
-    String billNo = (String) order.get("fs_bill_no");
+    String billNo = orderText(order, "fs_bill_no");
     String money = String.valueOf(order.get("pay_money"));
     // Example: a pay_money of 6 becomes "6" and then 6.0. The goods fields come from the game's
     // params; the bill number and notify URL come from the order.
     orderInfo = new FsOrderInfo(Double.parseDouble(money), payParams.getGoodsName(), payParams.getGoodsDesc(),
-        payParams.getGoodsId(), billNo, (String) order.get("notify_url"));
+        payParams.getGoodsId(), billNo, orderText(order, "notify_url"));
     JyLog.i("PaymentLauncher, order " + billNo + " pays through " + channel);
     if ("alipay".equals(channel)) {
-      new PayController().startAlipay(activity, (String) order.get("alipay_success_url"), (String) order.get("alipay_wap_url"),
-          (String) order.get("ali_partner_id"), billNo, payParams.getGoodsName(), payParams.getGoodsDesc(), money,
-          (String) order.get("notify_url"), (String) order.get("ali_seller_id"), (String) order.get("ali_private_key"));
+      startAlipay(activity, order, payParams, billNo, money);
     } else if ("heepay".equals(channel)) {
       // Each web page gets its pay URL and success URL under the extra keys that page reads;
       // YeepayActivity reads yeepayUrl and yeepaySuccessUrl.
-      startPage(activity, HeepayWXActivity.class, "heepayUrl", (String) order.get("heepay_url"),
-          "heePaySuccessUrl", (String) order.get("heepay_success_url"));
+      startPage(activity, HeepayWXActivity.class, "heepayUrl", orderText(order, "heepay_url"),
+          "heePaySuccessUrl", orderText(order, "heepay_success_url"));
     } else if ("yeepay".equals(channel)) {
-      startPage(activity, YeepayActivity.class, "yeepayUrl", (String) order.get("yeepay_url"),
-          "yeepaySuccessUrl", (String) order.get("yeepay_success_url"));
+      startPage(activity, YeepayActivity.class, "yeepayUrl", orderText(order, "yeepay_url"),
+          "yeepaySuccessUrl", orderText(order, "yeepay_success_url"));
     } else if ("swiftpass".equals(channel)) {
       // The order's XML is passed on unparsed.
-      SwiftpassPayStarter.startPay(activity, (String) order.get("swiftpass_xml"));
+      SwiftpassPayStarter.startPay(activity, orderText(order, "swiftpass_xml"));
     } else {
       // The channel's own pay.
-      BaseAdapter adapter = KkuuSdkConfig.getInstance().getAdapter();
-      Map payExts = FsLocalSaveHelper.getInstance().getFsPayExts();
-      // Pay extras saved in FsLocalSaveHelper go as a JSONObject; with none saved, the adapter
-      // gets an empty one.
-      adapter.pay(activity, orderInfo, roleInfo, payExts == null ? new JSONObject() : new JSONObject(payExts));
+      startAdapterPay(activity, orderInfo, roleInfo);
     }
+  }
+
+  /**
+   * Reads a text field of the order; a missing key gives null, and a value that is not a String
+   * fails with ClassCastException.
+   */
+  private static String orderText(Map order, String key) {
+    return (String) order.get(key);
+  }
+
+  private static void startAlipay(Activity activity, Map order, FsPayParams payParams, String billNo, String money) {
+    new PayController().startAlipay(activity, orderText(order, "alipay_success_url"), orderText(order, "alipay_wap_url"),
+        orderText(order, "ali_partner_id"), billNo, payParams.getGoodsName(), payParams.getGoodsDesc(), money,
+        orderText(order, "notify_url"), orderText(order, "ali_seller_id"), orderText(order, "ali_private_key"));
+  }
+
+  private static void startAdapterPay(Activity activity, FsOrderInfo payOrder, GameRoleInfo roleInfo) {
+    BaseAdapter adapter = KkuuSdkConfig.getInstance().getAdapter();
+    Map payExts = FsLocalSaveHelper.getInstance().getFsPayExts();
+    // Pay extras saved in FsLocalSaveHelper go as a JSONObject; with none saved, the adapter
+    // gets an empty one.
+    adapter.pay(activity, payOrder, roleInfo, payExts == null ? new JSONObject() : new JSONObject(payExts));
   }
 
   private static void startPage(Activity activity, Class<?> page, String urlKey, String url, String successKey, String successUrl) {
